When a flight order's detail is logged or shown in a debugger, all we get is a class name and a hash, so nobody can tell which order it was or which values the server left out. Printing an order detail should give a readable one-line summary that distinguishes missing values from empty ones. The contact's name and mobile number must not appear in that text.

The bean is a plain holder, and it has no text form of its own. Anything that concatenates it into a log message falls back on what Object provides: the class name, an at sign and a hexadecimal hash. That hash says nothing about the order and normally differs between two instances carrying identical data. It matters because the fields are boxed or reference types that stay null until set, and the order detail screen relies on several of them: it checks getStatusCode for null, and calls toString on getTotalPrice without such a check. When something looks wrong there, the first question is which values arrived, and today a log line cannot answer it.

I want the answer in toString, not in log calls inside the setters. A setter such as setPriceinfo only stores its argument, and it cannot know when the bean is complete. A message per setter would also be silent in the most interesting case, where a value is never set at all. With toString, whoever holds the bean decides when to log, and the class takes on no logging dependency. The header comment says the properties are read only through getters and setters, so it has to mention this one exception.

Scalars go in as they are, under their field names, since string concatenation already renders a null as "null" without throwing. The contact is different: a name and a phone number do not belong in a log, yet whether they arrived is useful. I print only their length, so null reads "null" and an empty string reads "0 chars". The two lists become counts, because printing elements would depend on how the passenger and segment types render themselves and could spill passenger details. The price breakdown gets "set" or "null" for the same reason.

Take a bean with orderNo "A100", statusCode 1, an empty passenger list, contactName "Li" and nothing else set. At present it prints as the class name followed by @ and a hash. Afterwards the text contains orderNo=A100, statusCode=1, totalPrice=null, contactName=2 chars, passenger=0 items and summary=null, so the missing total and the difference between an empty list and an absent one are visible at once. A completely fresh bean prints null for every field and does not throw.

The getters and setters keep their behaviour, so the screen reading them notices nothing. One side effect deserves care: the class is Serializable, and a new public method alters the default serial version id if none is declared. Passing the bean in an intent within one build is unaffected, but it still has to be checked that no serialized copy is kept across app versions. A test should pin the fresh bean, null against empty for both lists and both contact fields, and that a filled-in name and number never occur in the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight order's detail as plain mutable properties that are read and written only
- * through their getters and setters, with no checks, conversions or links between fields. Being
+ * through their getters and setters, with no checks, conversions or links between fields. The one
+ * exception is toString, which reads them all into a one-line summary for logs. Being
  * Serializable, it can travel as a single intent or bundle extra, but that only succeeds when the
  * nested passenger, segment and price types and the stored list implementations are serializable
  * as well.
@@ -185,4 +186,37 @@
         this.priceinfo = priceinfo;
     }
 
+    /**
+     * One-line summary for logs. The contact's name and mobile appear only as lengths, the lists
+     * only as counts and the price detail only as set or null, so no personal data is printed.
+     */
+    @Override
+    public String toString() {
+        return "FlightOrderDetailBean{orderId=" + orderId
+                + ", orderNo=" + orderNo
+                + ", status=" + status
+                + ", statusCode=" + statusCode
+                + ", totalPrice=" + totalPrice
+                + ", pay_at=" + pay_at
+                + ", overPayTime=" + overPayTime
+                + ", inter=" + inter
+                + ", is_refund=" + is_refund
+                + ", is_upgrade=" + is_upgrade
+                + ", upgradeOrderNo=" + upgradeOrderNo
+                + ", contactName=" + lengthOf(contactName)
+                + ", contactMobile=" + lengthOf(contactMobile)
+                + ", passenger=" + sizeOf(passenger)
+                + ", summary=" + sizeOf(summary)
+                + ", priceinfo=" + (priceinfo == null ? "null" : "set")
+                + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
 }
